When a resizer policy lays out several children of different sizes, the smaller ones always sit in the top-left corner of the largest. Callers should be able to ask for children to be centered on each other, with today's placement kept as the default.

placeChildren packs maxWidth and maxHeight, hands that one size to the placement callback, and places every child at the single position it gets back. With one child, or several of equal size, that is fine. With mixed sizes, the callback's answer really only fits the largest box, and a smaller child ends up flush with that box's top-left corner. A caller cannot correct this, because the callback never learns which child is being placed.

I could call the callback once per child with that child's own size, but that changes what existing callbacks receive and how often they run. The test callback records the size it is given, so I want to keep one call with the largest size. Instead I add a centerChildren flag to measurePolicy and, when it is set, shift each child by half the difference between maxWidth or maxHeight and its own k_() or l_(). The anonymous Q can read the flag directly, so placeChildren needs no new parameter.

Take children measured at 600 by 300 and 800 by 900, with a callback returning (5, 7). At present both go to (5, 7). With the flag set, the larger one stays at (5, 7) and the smaller one moves by 100 and 300 to (105, 307). With the flag off, both shifts are 0 and both children remain at (5, 7). An odd difference rounds down, so a width of 601 inside 800 shifts by 99. The largest width and height bound every child, so a shift should never be negative, and an empty list places nothing.

The flag defaults to false and sits before placement, so the known calls that pass a trailing lambda still compile unchanged. A call passing placement as a third positional argument would have to name it. The comments promising one shared position need to mention the option. A test should pin the mixed-size case with the flag on and off, an odd difference, and that the callback still sees the largest size once.

@@ -2,7 +2,8 @@
  * Builds a measure policy that measures every child inside the incoming constraints shrunk by the
  * padding and, when limitWidth is set, capped to a width picked from breakpoints. It reports a
  * layout size from bl.a.b and bl.a.d of the constraints. It places all children at one position
- * returned by the placement callback. boundsFor calls widthLimit, which calls resizerSize.
+ * returned by the placement callback, or centered on each other from there when centerChildren is
+ * set. boundsFor calls widthLimit, which calls resizerSize.
  * measureResizer subtracts the padding totals from a packed size and combines the callback's
  * result with padding.a() and padding.b().
  */
@@ -20,6 +21,9 @@
     fun measurePolicy(
         padding: aj,
         limitWidth: Boolean,
+        // When set, children smaller than the largest width or height are centered within it
+        // instead of all starting at the position returned by placement.
+        centerChildren: Boolean = false,
         placement: (S, bl.q) -> bl.m,
     ): Q = object : Q {
         override fun measure_3p2s80s(
@@ -62,14 +66,17 @@
                 bl.q.d(bl.q.c((maxWidth.toLong() shl 32) or (maxHeight.toLong() and 0xFFFFFFFFL))),
             )
             val packedPosition = position.a()
-            // Every child gets the same packed position, so children overlap rather than being
-            // laid out one after another.
+            // Every child starts from the same packed position, so children overlap rather than
+            // being laid out one after another. With centerChildren set, each child is also moved
+            // by half of what it lacks to the largest width and height.
             children.forEach {
+                val offsetX = if (centerChildren) (maxWidth - it.k_()) / 2 else 0
+                val offsetY = if (centerChildren) (maxHeight - it.l_()) / 2 else 0
                 ar_2.a.b(
                     placementScope,
                     it,
-                    bl.m.a(packedPosition),
-                    bl.m.b(packedPosition),
+                    bl.m.a(packedPosition) + offsetX,
+                    bl.m.b(packedPosition) + offsetY,
                     0.0f,
                     4,
                     null,
